On the message tag screen, closing the warning row hides it for good. The app saves the moment of closing, but afterwards only checks whether anything was saved, so someone who dismissed the warning long ago never sees it again.

Please make a closed warning come back once 30 days have passed, and let it be closed again for another 30 days. A saved close time that lies ahead of the device clock should not keep it hidden. People who closed it more than 30 days ago will see it again. Pro banner precedence and the saved value's format must stay as they are.

The close handler already stores System.currentTimeMillis() in prefs.contentTypeWarningSeen, so the app knows when the warning was dismissed. The only use that isWarningShown makes of that value is the comparison with 0L. Any saved time, whether from a minute ago or from two years ago, gives the same answer: false. The timestamp is therefore treated as a plain flag, and one tap on the close icon silences the warning permanently. The information needed to bring it back is already in the preferences.

The natural place for the change is isWarningShown itself. buildAllItems reads its result into a local value and only decides which top row to add, so the when expression can stay exactly as it is. The rule for when a dismissal expires belongs next to the read of the preference. An alternative would be to reset contentTypeWarningSeen to 0L when the interval is over, but that would turn a read into a write and throw away the close time for no gain. Storing the next due time instead would change the meaning of a value that is already saved on devices, and every old close time would then be read as a due time in the past. I keep the stored value as it is and compute the age on each read.

Take a pro page whose warning was closed 40 days ago. Today the comparison with 0L is false, so no warning row is added and the list starts at the info row. With the new rule the age is 3,456,000,000 milliseconds, which is beyond the 30-day interval of 2,592,000,000 milliseconds, so isWarningShown returns true and WarningItemVs goes on top. If the same page was closed 5 days ago, the age is 432,000,000 milliseconds and the result is false, as it is today. A value of 0L still gives true straight away, before any age is computed.

The device clock needs some care, because currentTimeMillis follows whatever the user or the network sets. If the warning was closed while the clock ran a year ahead and the clock was corrected later, the age is negative. A plain check for an age of at least 30 days would hide the warning until the clock caught up with the saved time and then for another 30 days. I prefer to treat a negative age as expired, so the warning is hidden only when the age lies from zero up to, but not including, the interval. The cost is that a clock set back can bring the warning back early. One more tap then overwrites the bad value with a sane one, so the state repairs itself.

Closing must still take effect at once. The handler saves the time first and then offers to buildItemsIntent, so the rebuild computes an age close to zero, which is inside the hidden range. The handler's code needs no change, but its comment does: it argues that the warning goes away because the saved time is never zero, and that is no longer the whole reason. The comment in buildAllItems has the same problem, since it says that a pro page with a saved time gets neither top row.

I do not add a timer for a screen that stays open across the 30-day mark. The list is rebuilt when the page changes or the trigger fires, and the fragment calls setParams, which probably happens each time the screen is opened. The warning therefore returns at the next rebuild, which is early enough for a reminder of this kind.

The interval is a named value in a private companion object, built with TimeUnit.DAYS.toMillis(30). That yields a Long and avoids the trap of multiplying Int literals, because 30 days in milliseconds does not fit into an Int. It still has to be checked whether other code reads contentTypeWarningSeen, since such a reader would keep its own idea of when the warning counts as seen.

A test should pin down the pro page with a saved value of 0L, a close time 5 days old, one 40 days old and one a day in the future, expecting the warning in every case but the 5-day one. It should also check that a non-pro page with a 40-day-old close time still gets only the banner on top, and that closing a returned warning removes it again. Because the clock is read directly, the saved times should be set relative to the current time with a wide margin around the boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns a page's pro status and a stored warning flag into the list of rows shown on the message
- * tag screen, and sends a link event when the pro banner's action is tapped. The row list is
+ * Turns a page's pro status and the saved warning close time into the list of rows shown on the
+ * message tag screen, and sends a link event when the pro banner's action is tapped. A closed
+ * warning comes back at the first rebuild after a fixed interval has passed. The row list is
  * rebuilt whenever the observed page changes or an internal trigger fires, and is published
  * through state. setParams must be called first, because the combined flow emits nothing until
  * both the page flow and the trigger have produced a value.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class SelectMessageTagViewModel @Inject constructor(
@@ -84,8 +86,9 @@
     }
 
     fun onWarningCloseIconClicked() {
-        // Stores the current time, which is never zero, so isWarningShown turns false. The trigger
-        // then rebuilds the list without the warning row.
+        // Stores the current time, so isWarningShown turns false until the repeat interval has
+        // passed. The trigger then rebuilds the list without the warning row. Closing a warning
+        // that came back overwrites the old time and starts a new interval.
         prefs.contentTypeWarningSeen = System.currentTimeMillis()
         buildItemsIntent.safeOffer(Unit)
     }
@@ -96,9 +99,9 @@
 
         return mutableListOf<Any>().apply {
             // Only one of the top rows is added, and the pro banner wins. Example: a non-pro page
-            // with the flag at 0 gets the banner but no warning. A pro page with the flag at 0
-            // gets the warning. A pro page with a saved time gets neither, and starts at the info
-            // row.
+            // gets the banner but no warning, whatever close time is saved. A pro page gets the
+            // warning while no close time is saved, and again once the saved one has expired. A
+            // pro page with a recent close time gets neither, and starts at the info row.
             when {
                 !proVersion -> add(CONTENT_TYPE_PRO_FEATURE_INFO_ITEM)
                 isWarningShown -> add(WarningItemVs())
@@ -111,7 +114,20 @@
     }
 
     private fun isWarningShown(): Boolean {
-        // True only while no close time has been saved.
-        return prefs.contentTypeWarningSeen == 0L
+        val closedAt = prefs.contentTypeWarningSeen
+        // Zero means that the warning has never been closed.
+        if (closedAt == 0L) return true
+
+        // A negative age means that the device clock was set back after the warning was closed.
+        // Such a close time counts as expired, or it could hide the warning for far too long.
+        val closedAge = System.currentTimeMillis() - closedAt
+        return closedAge !in 0L until WARNING_REPEAT_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long a closed warning stays hidden before it is shown again.
+         */
+        val WARNING_REPEAT_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
